Printing a fault record is slow when the stack text is large. The builder starts small and has to grow and copy its contents several times before it can hold the stack. The text should be built in a single buffer of the right size, and the printed output must stay exactly the same.

toString builds its text with a builder from StringBuilderUtil.newBuilderWith, seeded with the opening label. That helper probably returns a builder sized only for the prefix plus the usual small default. The record's main payload is trustStack, which holds stack text and can easily run to thousands of characters, so each append of it grows the builder again. Take a 4000-character stack as an example. A builder that starts near 16 characters doubles through roughly 34, 70, 142, 286, 574, 1150, 2302 and 4606. That is eight reallocations and copies before the final toString makes one more copy. The subclasses embed super.toString() in their own output, so this cost comes with every printed ANR, crash or tombstone record.

Everything in the output except the four string fields is fixed or bounded, so the exact size is cheap to work out. The labels, quotes and braces come to 87 characters. Adding the widest long (20) and the widest int (11) gives 118. Each string field adds its own length, or 4 when it is null, because StringBuilder prints a null as "null". I use plain new StringBuilder(capacity) from the standard library instead of the helper, because I cannot rely on the helper taking a capacity. That makes the import of StringBuilderUtil unused, so it goes. I considered caching the string, but the setters are public and any of them can change the fields at any time, so that would mean invalidation logic for little gain.

The appended pieces and their order stay the same, so the text is the same character for character. A fresh instance still prints processName='null', happenTime=0 and pid=0. With the 4000-character stack and the other strings null, the capacity is 118 + 4000 + 12 = 4130, and the builder never grows. If the constant ever comes out too small, StringBuilder simply grows as it does today, so the result stays correct.

A test should compare toString on a fresh instance with the exact current text. It should also check a fully populated instance with Long.MIN_VALUE and Integer.MIN_VALUE and a long stack, so any future change to the labels shows up as a mismatch.

@@ -5,8 +5,6 @@
  * this class lists only the shared fields.
  */
 package com.hihonor.mcs.system.diagnosis.core.stability;
-
-import com.hihonor.mcs.system.diagnosis.core.StringBuilderUtil;
 
 import java.io.Serializable;
 
@@ -26,11 +24,22 @@
     public BaseFaultMetric() {
     }
 
+    /**
+     * Length of every fixed label, quote and brace in toString, plus room for the widest long and
+     * int values, so only the string fields have to be measured per call.
+     */
+    private static final int FIXED_TEXT_LENGTH = 118;
+
+    /** Length of the text that StringBuilder appends for a null string. */
+    private static final int NULL_TEXT_LENGTH = 4;
+
     @Override
     public String toString() {
         // Unset strings print as null and unset numbers as 0; for example, a fresh instance shows
         // pid=0 and happenTime=0.
-        return StringBuilderUtil.newBuilderWith("BaseFaultMetric{appVersion='")
+        int capacity = FIXED_TEXT_LENGTH + textLength(appVersion) + textLength(fg) + textLength(processName)
+            + textLength(trustStack);
+        return new StringBuilder(capacity).append("BaseFaultMetric{appVersion='")
             .append(appVersion).append('\'')
             .append(", fg='").append(fg).append('\'')
             .append(", happenTime=").append(happenTime)
@@ -39,6 +48,10 @@
             .append(", trustStack='").append(trustStack).append('\'')
             .append('}')
             .toString();
+    }
+
+    private static int textLength(String text) {
+        return text == null ? NULL_TEXT_LENGTH : text.length();
     }
 
     public String getAppVersion() {
